When a TransUnion credit score or score history fetch fails, the error log line does not say which strategy or bureau type failed, and it ends in "null" if the exception has no message. Both lines should identify the source, bureau type and failure, so they can be diagnosed from the log alone.

Both catch blocks write an error line and rethrow. The text is "Error fetching latest credit score: " in one and "Error fetching score history: " in the other, each followed by `t.message`. Neither names the strategy or the bureau type, so in a shared log it is unclear where the line came from. `message` is also nullable on a `Throwable`, and string interpolation turns a null into the word "null", which hides the only useful detail.

Take a history fetch that fails with `java.net.SocketTimeoutException` and the message "timeout". Today it logs "Error fetching score history: timeout". Under the new text the line starts with "TransUnionCreditScoreStrategy: Error fetching credit score history for bureau type", followed by the bureau type, and ends in "java.net.SocketTimeoutException: timeout". An `IllegalStateException` without a message gives "Error fetching score history: null" today, whereas the new line ends in "java.lang.IllegalStateException".

I interpolate the throwable itself because the standard `toString` prints the class name and leaves out a missing message. Falling back to a fixed phrase when `t.message` is null would avoid the word "null" but would still not say what went wrong. An exception class can override `toString`, so the output for the project's own exceptions still has to be checked. Reading `bureauType` inside a catch block would be risky if it could fail there and replace the original error. It is already resolved by the debug line that each method logs before its try block, and I want a comment to record that dependency.

Only the log text changes: the level stays ERROR, and `throw t` still passes the same exception on. `CreditScoreNetworkDataSource` constructs this strategy, and the constructor is not affected. Any log filter that matches the old wording from the start of the line would need updating, which is worth checking. A test with a recording logger should cover both methods, once with a message and once with a null message. It should assert the prefix, the bureau type and the exception class name, and that the same exception instance reaches the caller.

@@ -75,7 +75,14 @@
         } catch (t: Throwable) {
             // Catching Throwable also logs the FeatureBaseException raised above. Rethrowing keeps
             // coroutine cancellation and the original error intact for the caller.
-            logger.log(LoggerType.ERROR,"Error fetching latest credit score: ${t.message}")
+            // The line carries the same prefix and bureau type as the debug line before the try.
+            // That debug line has already resolved bureauType, so reading it here cannot throw.
+            // The throwable itself is printed because t.message is null for some failures.
+            logger.log(
+                LoggerType.ERROR,
+                "TransUnionCreditScoreStrategy: Error fetching latest credit score " +
+                    "for bureau type $bureauType: $t"
+            )
             throw t
         }
     }
@@ -93,7 +100,13 @@
 
             creditScoreMapper.mapToCreditScoreHistory(response)
         } catch (t: Throwable) {
-            logger.log(LoggerType.ERROR,"Error fetching score history: ${t.message}")
+            // As in getLatestCreditScore, bureauType is already resolved by the debug line before
+            // the try, and printing the throwable names the failure even when it has no message.
+            logger.log(
+                LoggerType.ERROR,
+                "TransUnionCreditScoreStrategy: Error fetching credit score history " +
+                    "for bureau type $bureauType: $t"
+            )
             throw t
         }
         return creditScoreMapper.mapToScoreHistory(creditScoreHistoryData)
